An analytics event report is all or nothing today. If the preset properties, the ad SDK tag or the app id cannot be read, the caller's sensor data and even the event name are dropped, yet the report is still completed and handed back. Likewise, one sensor entry refused during merging costs every entry after it. We want each part to stand alone: whatever can be read and stored should be in the report, and only the failing part should be missing. Reports in which nothing fails must stay exactly as they are.

toJsonObj builds the whole report inside a single try. It fetches the preset properties, puts the default tag, reads the app id from sdkParams and puts it, merges sensorData, stores the merged object as a string in jsObj, and only then stores eventName. Any exception on the way jumps to a catch that prints the trace, and the finally block then runs DeviceInfoBuilder.buildFullJson on whatever jsObj holds at that moment.

The trouble is that these steps barely depend on each other, yet they share one failure path. The event name is the most basic fact in the report and needs nothing from the ad SDK, but it comes last, so every earlier exception that reaches the catches in toJsonObj takes it away. Since the method still returns jsObj normally, the caller has no sign that the report is hollow. ApiClient.postObject passes the result of toJsonObj straight on to be posted, so such a report goes out like any other.

Take a concrete case: the event name is "ad_show", sensorData is {"slot":5}, and sdkParams is still null because the SDK is not set up yet. Under the present lines the default tag goes into presetJson, then getSdkAppId on the null sdkParams throws a NullPointerException. The merge never happens, presetJson is never stored, and eventName is never stored. With the new lines only the app id is missing: presetJson carries the preset properties, the tag and slot 5, and jsObj receives both that string and "ad_show".

writeToJson has the same flaw on a smaller scale. Its try surrounds the whole loop, so a JSONException from one put ends the merge and returns what has been copied so far. Suppose sensorData holds a with the value NaN and b with the value 3, and a comes first. JSONObject.put refuses a NaN, so today neither a nor b arrives. With the try inside the loop, a is left out, its trace is printed, and b arrives with 3. How a NaN gets into the source object depends on the JSON library; probably through a constructor that takes a map without checking its values.

For the loop I move the try inside the while and leave the statements of the loop body alone. The catch stays limited to JSONException, because that is what a refused value raises. The call to it.next() sits inside the try as well, but that cannot make the loop spin: a failing put happens after the iterator has advanced, and any other exception still leaves the method.

For toJsonObj I give each source its own small private method with its own catch. readPresetProperties returns the preset object, or an empty JSONObject if the call throws or gives null. The null case matters, since today it ends in a NullPointerException at the first put and would otherwise spoil every later step as well. putSdkProperties handles the tag and the app id in two separate tries, because a missing sdkParams says nothing about the tag, and a failing tag should not cost the app id.

The event name moves into putEventName, called in the finally block just before buildFullJson. A simpler option is to store the name at the top of the method, but that would change the order in which the two keys enter jsObj, and possibly the order in the serialised output. Calling it in finally keeps the present order, properties first and name second, and covers anything that still goes wrong in the main try. It has its own catch so that a failure there cannot prevent buildFullJson from running.

Another option is to let the exception out, so that the caller learns about the failure. That would change what callers have to handle, and analytics code should not break the feature it observes. Printing the trace and carrying on is already how these lines treat errors, so I keep that and only narrow what each failure can take with it. The visible consequence is that one report can now print several traces, where the first used to end the work.

Precedence needs a careful look. The merge still comes after the SDK keys, and the has check still protects whatever is in presetJson, so sensorData cannot replace a value that was set. But if a preset property or SDK value could not be read, its key is absent, and a sensorData entry with the same name now fills it. I find that acceptable, because nothing is overridden and the caller's value is the only one available. The comment above the merge should say this accurately, so I reword it.

An eventName that was never set is null, and JSONObject.put with a null value removes the key rather than storing it. That behaviour moves along unchanged, and the comment explaining it goes with the line. A blank app id is still stored as an empty string; only an app id that cannot be read at all leaves its key out, which keeps "blank" and "unreadable" distinguishable.

One limit remains. If a nested object inside sensorData contains a value JSON cannot express, put accepts the nested object, and the problem only appears when presetJson.toString() runs. That call then probably yields null, and the put removes the properties key. Catching this would mean serialising each nested value separately before the merge. I leave it out, as the aim here is refused entries and unreadable sources, though the event name is still stored in that case.

Tests should pin down the partial cases: preset properties throwing, preset properties null, a null sdkParams, and a refused entry followed by a good one. Each should check that the event name and the remaining entries are there and that only the failing part is absent. One more test with everything working should confirm that the result equals today's, including that a sensorData key colliding with a preset one keeps the preset value. The static SDK accessors probably need some mocking for this.

@@ -2,8 +2,9 @@
  * Builds an analytics event report: toJsonObj takes the preset analytics properties and adds the
  * ad SDK default tag and app id. It then merges in the caller's sensorData without replacing any
  * key already there. The merged object is stored in the inherited jsObj as a JSON string, next to
- * the event name. DeviceInfoBuilder.buildFullJson runs on jsObj in a finally block, so it also
- * runs when a put fails. Set the event name and sensor data before calling toJsonObj.
+ * the event name. A part that cannot be read or stored is left out and the others still go in.
+ * DeviceInfoBuilder.buildFullJson runs on jsObj in a finally block, so it also runs when a put
+ * fails. Set the event name and sensor data before calling toJsonObj.
  */
 package device.info;
 
@@ -29,10 +30,10 @@
 	// Copies entries of st into jsObj without overwriting keys already present
 	private JSONObject writeToJson(JSONObject jsObj, JSONObject st) {
 		if (st != null) {
-			try {
-				stubFloat("");
-				Iterator<String> it = st.keys();
-				while (it.hasNext()) {
+			stubFloat("");
+			Iterator<String> it = st.keys();
+			while (it.hasNext()) {
+				try {
 					stubIntResult(1278487685, 0.626572F, 0.5045923563818635, false);
 					String key = it.next();
 					Object val = st.opt(key);
@@ -41,15 +42,53 @@
 					if (!jsObj.has(key)) {
 						jsObj.put(key, val);
 					}
+				} catch (JSONException e) {
+					// Only the refused entry is left out, the merge goes on with the next one.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// On a JSON error the merge stops early and the partly merged jsObj is returned.
-				e.printStackTrace();
-				return jsObj;
 			}
 			stubFloat("");
 		}
 		return jsObj;
+	}
+
+	// Returns the preset analytics properties, or an empty object when they cannot be read, so that
+	// the rest of the report still has somewhere to go
+	private JSONObject readPresetProperties() {
+		try {
+			JSONObject presetJson = SensorsAnalyticsHelper.getPresetProperties2();
+			if (presetJson != null) {
+				return presetJson;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	// Adds the ad SDK default tag and app id; failing to read one does not cost the other
+	private void putSdkProperties(JSONObject presetJson) {
+		try {
+			presetJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getDefaultTag());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String sdkAppId = AdSdkManager.getInstance().sdkParams.getSdkAppId();
+			presetJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(sdkAppId) ? "" : sdkAppId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putEventName() {
+		try {
+			// If eventName was never set it is null, and JSONObject.put with a null value removes
+			// the key instead of storing it.
+			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setEventName(String eventName) {
@@ -64,23 +103,19 @@
 	@Override
 	public JSONObject toJsonObj() {
 		try {
-			JSONObject presetJson = SensorsAnalyticsHelper.getPresetProperties2();
+			JSONObject presetJson = readPresetProperties();
 			stubFlagInt(false, false);
-			presetJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getDefaultTag());
-			String sdkAppId = AdSdkManager.getInstance().sdkParams.getSdkAppId();
-			presetJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(sdkAppId) ? "" : sdkAppId);
-			// Merging after the two SDK keys are set means sensorData cannot override them or any
-			// preset property.
+			putSdkProperties(presetJson);
+			// Merging last means sensorData cannot override a preset property or SDK key that was
+			// set. It can only fill a key that could not be read.
 			writeToJson(presetJson, sensorData);
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), presetJson.toString());
-			// If eventName was never set it is null, and JSONObject.put with a null value removes
-			// the key instead of storing it.
-			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			putEventName();
 			DeviceInfoBuilder.buildFullJson(jsObj);
 		}
 		stubIntResult(542747679, 0.009947598F, 0.1748187346600668, false);
